Sections of the text file are not always found when they exist. [Main] appears only once, shared by all languages. Yet once a language other than the first is chosen, looking it up skips that single header, runs to the end of the text, and every following line read comes back empty.

The same thing happens for every language when the file is saved as UTF-8 with a byte order mark, because the first header no longer matches.

A section that exists only once should be found for any language. A section missing for the current language should fall back to the first one rather than to nothing. A leading byte order mark should be ignored.

Today `seekMarker` builds the header string, rewinds to the start and reads line by line. It counts down `skip`, which starts at `languageIndex`, each time a line equals the header, and returns once the count drops below zero. That works for sections repeated once per language. It cannot work for a section the class comment itself describes as appearing once for all languages.

Take the text "[Main]\nEnglish\nDeutsch\n[PP]\nA\n[PP]\nB\n" with `languageIndex` 1. Looking up "Main" matches the only header, takes `skip` from 1 to 0, and carries on. It finds no second [Main] and stops with `position` at the end of the buffer. Every later `readLine` returns "".

The Main lookup probably runs with a language already set. The prize screen opens the text with a language taken from the save flags, and the strings code seeks "Main" as well as "PP". So a player who picked any language but the first would plausibly get an empty [Main] table.

The fix I want is in the search itself, not in the callers. While scanning, I remember where the line after the first matching header begins. If the scan returns normally, nothing changes. If it runs out before reaching the current language's copy, and at least one copy was seen, I put `position` back to that remembered place.

With the example above, the first [Main] is six characters plus a newline. The remembered position is 7, and the next `readLine` gives "English" instead of "". Looking up "PP" with `languageIndex` 1 still skips the [PP] that ends at offset 27, matches the second one, and returns with `position` at 35, just before "B". That is the same result as today. The tests that read all of [PP] for language 1 and then expect "[GM]" and the next "[PP]" therefore keep passing.

I considered special-casing the name "Main" instead. That would hard-code one section name into a general reader and still leave every other section with the same failure. The fallback covers [Main] without naming it.

It also gives a sensible result when a translation lacks some section: the first language's lines are read rather than a run of empty strings. This is a visible change for that case, and the note has to say so. A name that never appears at all still leaves `position` at the end, so `readLine` keeps returning "" there as it does now.

With `languageIndex` -1 or 0, the first match already returns, because `--skip` goes below zero at once. The remembered position is never used in that case. For a header that is the last line without a line end, `readLine` leaves `position` at one past the length. Restoring to that value is harmless, since `readLine` checks `position >= length` and returns "".

The second way a lookup fails is in `openBuffer`. It decodes the bytes with `new String(..., "UTF-8")`, which keeps a leading byte order mark as the character U+FEFF. The first line of such a file reads as U+FEFF followed by "[Main]" and never equals "[Main]". For language 0 or -1 the scan then moves on to no other [Main] and ends at the end of the text, exactly like the language case. So I drop a leading U+FEFF right after decoding. That keeps `readLine`, `init` and `seekMarker` working on clean text, instead of teaching each of them to step over it.

A file without the mark is untouched. The strip only looks at character 0 when the buffer is not empty.

The class comment and the `seekMarker` comment need to match the new behaviour. The class comment currently says `seekMarker` finds a section of that language. It should also say that a section present only once, or missing for the language, falls back to the first one. The `openBuffer` comment should mention the dropped mark. `languageIndex`, `readLine` and the public signatures stay exactly as they are, so the strings code and the screens compile and behave as before wherever the section exists per language.

A test should pin three things. With `languageIndex` set to 1 and a buffer holding a single [Main], `seekMarker("Main")` followed by `readLine` returns the first line of that table. A buffer starting with U+FEFF and "[Main]" is found for language 0. A section present for language 0 only, looked up with language 1, yields language 0's lines. The existing [PP] case for language 1 keeps its "[GM]" and "[PP]" expectations.

@@ -7,7 +7,8 @@
  * Reads the text file (Resources.TEXT, garletix/text.txt) line by line. The file holds sections
  * that start with a line "[name]": [Main] once, for all languages, then each other section once
  * per language, in the order of the [Main] table. languageIndex is the current language (-1 while
- * none is chosen); seekMarker finds a section of that language and readLine returns its lines,
+ * none is chosen); seekMarker finds a section of that language, or the first section of that
+ * name when the language has none of its own (as for [Main]), and readLine returns its lines,
  * the next section's header line included.
  */
 public class ConfigReader {
@@ -16,7 +17,10 @@
     private static String buffer;
     private static int position;
 
-    /** Loads the resource as UTF-8 text and sets the language. */
+    /**
+     * Loads the resource as UTF-8 text and sets the language. A leading byte order mark is
+     * dropped, so that the first header line compares equal to its name.
+     */
     public static void openBuffer(int resourceId, int language) {
         languageIndex = language;
         position = 0;
@@ -34,6 +38,9 @@
             }
             in.close();
             buffer = new String(out.toByteArray(), "UTF-8");
+            if (buffer.length() > 0 && buffer.charAt(0) == '\uFEFF') {
+                buffer = buffer.substring(1);
+            }
         } catch (Exception e) {
         }
     }
@@ -52,14 +59,26 @@
     /**
      * Moves to the line after the header "[name]" of the current language: the first such header
      * when languageIndex is -1 or 0, else the header after languageIndex others of that name.
+     * When there are not that many headers of that name (a section shared by all languages, such
+     * as [Main], or one missing for this language), moves to the line after the first of them;
+     * when there is none, to the end of the text.
      */
     public static void seekMarker(String name) {
         String header = "[" + name + "]";
+        int first = -1;
         position = 0;
         for (int skip = languageIndex; position < buffer.length(); ) {
-            if (readLine().equals(header) && --skip < 0) {
-                return;
+            if (readLine().equals(header)) {
+                if (first == -1) {
+                    first = position;
+                }
+                if (--skip < 0) {
+                    return;
+                }
             }
+        }
+        if (first != -1) {
+            position = first;
         }
     }
 
